The follower controller can turn one follower JSON object into a FollowerItem, but it cannot keep the local follower table in step with the server. Nothing here stores parsed followers, and a follow that was removed on the server stays in the local table. loadFollowing() then keeps showing boards the user no longer follows. A maintainer needs one call that takes the server's follower list for a user and makes the stored rows match it exactly. It should return what is now stored. It must open and close its own Db, like the existing lookups, and leave current callers untouched.

Today the controller does four things. It parses a single follower object, builds the list of boards the current user follows, looks up one follower row by board and user, and deletes a row through the db passed to the constructor. None of these writes a follower row. Callers parse with `new FollowerController(null).fromJson(...)` and get back a detached FollowerItem, so whatever the server says about a user's follows only reaches the local table through code somewhere else. I would guess that code is ad hoc. The only removal path is `delete()`, which takes a single item the caller already holds. So if the server stops reporting a follow, the row stays. `loadFollowing()` keeps returning that board as long as the row is accepted and the board is stored.

What is missing is a reconcile step scoped to one user. It takes the server's array of follower objects and makes the stored rows for that user equal to it. New ids are inserted, known ids are overwritten with the fresh values (accepted flag and dates), and ids the array no longer holds are deleted. That is the controller's own job, because it already owns the JSON shape and the FollowerItemDao queries.

I split the work into three pieces. The first is a parser for a whole JsonArray. It loops over the elements and calls the existing `fromJson` for each object, so the field mapping lives in one place. It keeps the array order and skips elements that are not JSON objects, such as a JSON null in the array, rather than failing on `getAsJsonObject()`. The second is a small private query that loads every stored FollowerItem for a user id through the dao's query builder. It uses the same `FollowerItemDao.Properties.UserId.eq` condition `loadFollower` already uses. The third is the public sync method that combines them.

The sync method keeps only parsed rows whose userId equals the requested user. A row for someone else in the payload is ignored, so it can neither overwrite nor trigger deletion of another user's data. It collects the kept ids in a HashSet, opens a fresh Db, and loads the stored rows for the user. Every stored row whose id is not in the set counts as stale. Inside `getDaoSession().runInTx(...)` it calls `deleteInTx` on the stale rows and `insertOrReplaceInTx` on the incoming rows. Then it closes the Db and returns the incoming list. Running both writes in one transaction means a failure part-way leaves neither a half-deleted nor a half-updated table. The nested `...InTx` calls are fine, because SQLite on Android allows nested transactions and greenDAO's bulk methods begin their own.

I considered reusing the constructor's `db` field, as `delete()` does. But every caller except BoardController passes null, and the two existing lookups deliberately open and close their own Db. A sync call from a presenter would come from the same place as those lookups, so it follows their pattern. `delete()` stays exactly as it is, since BoardController relies on it sharing its open Db.

I also considered comparing fields and writing only changed rows. insertOrReplace already overwrites by primary key, and follower lists per user are small, so the comparison would add code without real benefit. Deleting by per-row delete calls in a loop was the other option, but `deleteInTx` with the collected list is shorter and does the same thing in one statement batch.

Here is an example. The stored rows for user 7 have ids 10 and 12, and the server array holds objects with id 10 (now accepted) and id 11, both with userId 7. No method here can apply that today, so row 12 lingers and row 11 never appears. With the new call, row 12 is deleted, row 10 is replaced with the accepted values, and row 11 is inserted. The method returns the two items for 10 and 11 in array order.

A second example: the array is `[null, {"id":13,"userId":8,...}]` and the requested user is 7. The null is skipped and the row for user 8 is ignored, so the incoming list is empty. Every stored row for user 7 is then deleted and an empty list is returned. That is the right reading of "the server says this user follows nothing". The user 8 row is neither stored nor touched.

There are a few more edge cases. An empty array behaves like the second example. `deleteInTx` and `insertOrReplaceInTx` on empty lists do nothing harmful. The parse happens before the Db is opened, so a malformed object makes `fromJson` throw before any connection exists and nothing leaks. Dates stay as `fromJson` sets them, so absent dateCreated or dateUpdated keys remain unset on the stored row. `fromJson` itself is unchanged.

`loadFollowing()` reads `user.getFollowerItemList()` through a fresh Db each time. It will probably see the synced rows on its next call without further work, though the relation caching in that session still has to be checked. None of the existing methods change signature or behaviour. Every current call of `fromJson`, `loadFollower`, `loadFollowing` and `delete` compiles and returns what it returns today. The header comment gets updated to describe the new capability and its Db handling.

The file needs new imports for JsonArray and JsonElement from Gson, and HashSet and Set from java.util. The dao methods used (`queryBuilder`, `list`, `deleteInTx`, `insertOrReplaceInTx`) and the session's `runInTx` are part of the greenDAO library the file already uses. The captured locals are declared final so the anonymous Runnable compiles on the Java level the file targets.

A test should cover the first example and check the stored ids afterwards. It should check that an empty array clears only the requested user's rows. It should check that a foreign-user element and a JSON null in the array are ignored. It should also check that `fromJsonArray` keeps array order.

@@ -1,10 +1,13 @@
 /*
  * Parses follower JSON, finds boards the current user follows, looks up one follower row by board
- * and user, and deletes follower rows. The two lookups open and close their own Db. delete() needs
- * an open Db in the field.
+ * and user, brings a user's stored follower rows in step with a server list, and deletes follower
+ * rows. The two lookups and the sync open and close their own Db. delete() needs an open Db in the
+ * field.
  */
 package com.zalretia.data.db.controllers;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalretia.data.db.Db;
 import com.zalretia.data.db.models.Board;
@@ -16,7 +19,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerController {
 
@@ -45,6 +50,60 @@
             followerItem.setDateUpdated(DateHelper.getDate(jsonFollower.get("dateUpdated").getAsLong()));
 
         return followerItem;
+    }
+
+    /**
+     * Parses every object in the array with fromJson, keeping the array order. Elements that are
+     * not JSON objects (for example JSON null) are skipped.
+     */
+    public List<FollowerItem> fromJsonArray(JsonArray jsonFollowers) {
+        List<FollowerItem> followerItems = new ArrayList<>();
+
+        for (JsonElement jsonFollower : jsonFollowers) {
+            if (jsonFollower.isJsonObject())
+                followerItems.add(fromJson(jsonFollower.getAsJsonObject()));
+        }
+
+        return followerItems;
+    }
+
+    /**
+     * Makes the stored follower rows of one user match the array. Rows in the array that belong
+     * to another user are ignored. Stored rows of the user that the array no longer holds are
+     * deleted, the others are inserted or replaced, all in one transaction. Opens and closes its
+     * own Db. Returns the rows now stored for the user, in array order.
+     */
+    public List<FollowerItem> syncFollowers(JsonArray jsonFollowers, long userId) {
+        final List<FollowerItem> incoming = new ArrayList<>();
+        Set<Long> incomingIds = new HashSet<>();
+
+        for (FollowerItem followerItem : fromJsonArray(jsonFollowers)) {
+            if (followerItem.getUserId() == userId) {
+                incoming.add(followerItem);
+                incomingIds.add(followerItem.getId());
+            }
+        }
+
+        Db db = new Db();
+
+        final FollowerItemDao followerItemDao = db.getDaoSession().getFollowerItemDao();
+        final List<FollowerItem> stale = new ArrayList<>();
+        for (FollowerItem stored : loadFollowers(followerItemDao, userId)) {
+            if (!incomingIds.contains(stored.getId()))
+                stale.add(stored);
+        }
+
+        db.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                followerItemDao.deleteInTx(stale);
+                followerItemDao.insertOrReplaceInTx(incoming);
+            }
+        });
+
+        db.close();
+
+        return incoming;
     }
 
     /**
@@ -97,6 +156,12 @@
         return follower;
     }
 
+    private List<FollowerItem> loadFollowers(FollowerItemDao followerItemDao, long userId) {
+        QueryBuilder<FollowerItem> qb = followerItemDao.queryBuilder();
+        qb.where(FollowerItemDao.Properties.UserId.eq(userId));
+        return qb.list();
+    }
+
     /**
      * Uses the shared db field, so the caller keeps it open.
      */
